In the sport summary card, tapping the phone or device filter gives no visual response of its own. The selection changes internally and the listener is told, but both buttons keep their old look until the card is bound again. If that bind comes late or never comes, the highlight disagrees with what the next tap will do. The tapped filter should light up, or clear, straight away, with the other one cleared. The listener must still receive 0, 1 or 2 exactly as today, and the total should still change only on the next bind.

A tap on either filter button currently does two things. It changes `phoneSelected` and `deviceSelected`, and it passes 1 for phone, 2 for device or 0 for neither to `onFilterChanged`. The comment above the phone handler says outright that the buttons are not redrawn there and that this waits for the next `bindData`. The flags therefore move at once, while the picture moves only when somebody binds the card again.

The cause is that the handlers treat the highlight as the result of a bind, although the flags they have just changed already say what should be highlighted. Suppose nothing is selected and the user taps phone. Under the present lines `phoneSelected` becomes true, `deviceSelected` becomes false and the listener receives 1, but both buttons still look unselected. If no bind has arrived by the second tap, that tap turns `phoneSelected` off and reports 0, so the user has switched the filter on and off without seeing either state.

The drawing code already exists. `setFilterState` maps 0, 1 and 2 onto the two buttons, and these are the same codes that the handlers report. I can therefore work out one value from the flags after a tap, pass it to `setFilterState`, and then give the same value to the listener. Setting backgrounds and icons directly in each handler would copy the highlight rules into two more places, where they could drift from the ones used on bind. Asking the listener side to rebind faster would not help either, because the holder cannot know how long its owner takes to load data.

Both handlers end with the same nested `if` that turns the flags into a number. Since both now need the redraw as well, I put that ending into one private function, `applyTappedFilter`. It yields 1 when `phoneSelected` is true, 2 when `deviceSelected` is true and 0 otherwise, which is the order in which the nested checks decide today. The toggling stays in the handlers, because the two buttons flip different flags. With the first example, the new lines call `setFilterState(1)`, so phone lights up, and then report 1. A second tap calls `setFilterState(0)`, both buttons clear, and the listener gets 0.

The order inside `applyTappedFilter` matters. The listener may rebind the card synchronously, possibly with a value other than the tapped one. If the redraw came after the callback, it would overwrite that fresh bind with the tapped value. Drawing first and reporting last leaves the owner's bind with the final say. The listener is still called through `?.`, so without a listener the tap now moves the highlight and simply reports nothing.

`setFilterState` also attaches both click listeners again on every call, so a tap now replaces the listener that is currently running. That is harmless: the running lambda finishes normally, and the replacement behaves identically for the next tap. The function also writes the flags, but it writes the state that they already hold. I considered splitting the drawing from the attaching, but that would move more code for no visible gain.

One limit remains on purpose. The total belongs to the bound data, and a tap does not have the data needed to recompute it, so for a moment the highlight can be ahead of the number. I state this in the header comment, which currently says that the buttons wait for `bindData`, and I also correct the `setFilterState` description and the note above the phone handler. `AllSportSubItemFragment` constructs this holder and casts back to it, and neither of those is affected, since the only new member is private.

A test should tap phone from the cleared state without binding again and check that phone is highlighted, device is not, and the listener received 1. A second phone tap should clear both and report 0, and a device tap while phone is selected should move the highlight and report 2. It is also worth having a listener that binds 0 from inside the callback, and checking that the buttons end up cleared.

@@ -3,10 +3,10 @@
  * plus a phone/device filter pair. The init block picks the card background, title, filter-row
  * visibility and unit label once from sportType. bindData runs on each bind: it first restores the
  * filter highlight from dataFromDeviceType through setFilterState, then picks which SumDataEntity
- * field to format for that type and source. Filter taps only update phoneSelected and
- * deviceSelected and report 0, 1 or 2 to the FilterListener given by setListener; the buttons are
- * redrawn only when bindData is called again. The total text fades in once per holder, the first
- * time a value is formatted.
+ * field to format for that type and source. A filter tap updates phoneSelected and deviceSelected,
+ * redraws both buttons at once and reports 0, 1 or 2 to the FilterListener given by setListener;
+ * the total itself changes only when bindData is called again. The total text fades in once per
+ * holder, the first time a value is formatted.
  */
 package app.chart
 
@@ -136,7 +136,7 @@
 	}
 	
 	/**
-	 * Maps the bound source value onto the two filter buttons: 0 clears both, 1 highlights phone,
+	 * Maps the bound or tapped value onto the two filter buttons: 0 clears both, 1 highlights phone,
 	 * 2 highlights device, and any other value leaves the backgrounds, icons and flags as they
 	 * were. Both click listeners are attached again on every call, replacing the previous ones.
 	 */
@@ -181,7 +181,7 @@
 		}
 		// A phone tap flips phoneSelected and always clears deviceSelected, then reports 1 if
 		// phone is now selected or 0 if not. For example, a tap while phone is highlighted reports
-		// 0. The buttons are not redrawn here; that waits for the next bindData.
+		// 0. applyTappedFilter redraws the buttons before it reports, without waiting for bindData.
 		phoneFilter.setOnClickListener {
 			if (this@SportSummaryHolder.phoneSelected) {
 				this@SportSummaryHolder.phoneSelected = false
@@ -189,15 +189,7 @@
 				this@SportSummaryHolder.phoneSelected = true
 			}
 			deviceSelected = false
-			if (phoneSelected || deviceSelected) {
-				if (phoneSelected) {
-					listener?.onFilterChanged(1)
-				} else if (deviceSelected) {
-					listener?.onFilterChanged(2)
-				}
-			} else {
-				listener?.onFilterChanged(0)
-			}
+			applyTappedFilter()
 		}
 		// Works like the phone handler: it flips deviceSelected, clears phoneSelected, and reports
 		// 2 when device becomes selected or 0 when it is deselected.
@@ -209,16 +201,23 @@
 				phoneSelected = false
 				deviceSelected = true
 			}
-			if (phoneSelected || deviceSelected) {
-				if (phoneSelected) {
-					listener?.onFilterChanged(1)
-				} else if (deviceSelected) {
-					listener?.onFilterChanged(2)
-				}
-			} else {
-				listener?.onFilterChanged(0)
-			}
-		}
+			applyTappedFilter()
+		}
+	}
+	
+	/**
+	 * Finishes a filter tap once phoneSelected and deviceSelected hold the new choice: redraws both
+	 * buttons through setFilterState and then reports the same value. The listener runs last, so a
+	 * bindData that it triggers has the final say on the highlight.
+	 */
+	private fun applyTappedFilter() {
+		val tappedFilter = when {
+			phoneSelected -> 1
+			deviceSelected -> 2
+			else -> 0
+		}
+		setFilterState(tappedFilter)
+		listener?.onFilterChanged(tappedFilter)
 	}
 	
 	/**
